When group creation succeeds, the code that assembles the data handed back to the calling screen is buried in nested conditions inside the task callback, which makes the result contract hard to read. Make it clear on its own, with callers receiving exactly what they get today.

On success the callback does three jobs in one run of statements: it raises the two needRefresh flags, assembles the intent for the caller, and calls setResult before finish. The assembly is the awkward part. It creates an empty intent, fills it in halfway down behind a check on group, and passes it on after the check closes, all at the deepest indentation of an anonymous class. A reader who wants to know what the caller gets has to pick that out from the refresh and closing steps.

I want the assembly in a small private method of the activity that returns the finished intent, with an early return when group is null. The callback then reads as a plain sequence: set the flags, set the result, finish. I could move setResult into the method as well, but I prefer to keep it in the callback, next to finish, because the order of those two matters and should stay in plain sight. The method reads the group field directly, as the callback does now, so nothing has to be passed in.

The contract stays put. With a group whose id is "g42", the present lines give RESULT_OK and an intent whose "data" bundle maps "groupChatId" to "g42"; the new lines give the same, since putExtra returns the intent it was called on. With group null, both give RESULT_OK and an intent without extras, not a null intent. If getGroupId returned null, the bundle would still be attached with a null value, as today. The flags are still set before the intent is built.

TopicSubListFragment and GroupMemberSelectFragment both open this screen through an intent, and they probably read the returned bundle, so the two key strings must not change. A test should pin down both cases: the nested id when a group is present, and a non-null intent lacking "data" when it is not.

@@ -55,14 +55,7 @@
                     // These static flags on the two contacts screens are set only on success.
                     BuildNewDeptActivity.needRefresh = true;
                     BuildPersonActivity.needRefresh = true;
-                    Intent intent = new Intent();
-                    // With no captured group, the RESULT_OK intent carries no "data" bundle.
-                    if (group != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupChatId", group.getGroupId());
-                        intent.putExtra("data", bundle);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
+                    setResult(Activity.RESULT_OK, buildResultIntent());
                 }
                 finish();
             }
@@ -81,6 +74,19 @@
         } else {
             creator.createGroupWithSelection(imGroupId, false);
         }
+    }
+
+    /**
+     * Builds the intent returned with RESULT_OK. With no captured group it carries no "data" bundle.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (group == null) {
+            return intent;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("groupChatId", group.getGroupId());
+        return intent.putExtra("data", bundle);
     }
 
     private void initViews() {
